Collected and browsed rows can show impossible counters. Comment, like and play counts are handed out exactly as the server sent them, so a negative value appears as "-1" or "-3" in the list. An item the user has already liked can also show zero likes next to a filled like state. Every screen that reads these counters from this bean should get values a person could believe: never below zero, and at least one like when the user's own like is set. The raw values as stored should stay unchanged.

This bean holds the counters for one collected or browsed row: commentNum, likeNum, readCount and the flags collect and hasLike. The field comment says it outright: the counters are plain ints set as received, nothing bounds them, and nothing ties likeNum to hasLike. The getters return the fields unchanged, so whatever number arrives reaches the screen.

From what I know of the callers, that number goes straight into text or into other view models. MicroVideoViewBinder builds its play count label as "" + getReadCount(). MineBrowseViewBinder copies getCommentNum() into two models and also copies getLikeNum() and getHasLike() into the post model. CollectionPosterFragment branches on getHasLike() == 0 to decide the like state. None of these places clamps anything, and there is no reason each of them should.

Two kinds of bad value can reach those labels. The first is a negative count. A counter that is decremented on the server when a comment or like is removed can go below zero when the decrement races or runs twice, and the bean passes that through. With readCount stored as -3, the play count label reads "-3". The second is a like count that contradicts the like flag. If hasLike is 1 but likeNum is 0, for example because the count comes from a stale cache while the flag is per-user and fresh, the row shows a liked state beside zero likes. The user's own like has to count for at least one.

I will normalise in the getters and leave the setters and fields alone. That choice matters. Beans like this are almost certainly filled by a JSON library that writes fields reflectively and never calls the setters, so clamping inside setLikeNum or setReadCount would not touch server data at all. Only values set by app code would be clamped, and those are the ones least likely to be wrong. A getter sees the value however it was stored. Leaving the fields raw also means nothing changes in what is serialised or sent back, so no stored format or protocol is affected.

Fixing this in the binders and fragments would be the other obvious option, and it is worse. There are at least three places that read these counters, and each would need the same guard and the same like floor. A new list item would easily forget it. The bean is the one place every reader goes through, and its own field comment already identifies the gap, so the rule belongs here.

The rule for commentNum and readCount is simple: a negative stored value reads as zero, and any other value is returned unchanged. I will put this in one small private static helper so that all three counters use the same comparison and the bounds cannot drift apart. The helper is private, so it adds nothing to the bean's public surface. Any mapper that copies fields by getter and setter name will not see it either.

For likeNum the rule has two steps. First the stored value is clamped at zero. Then, if hasLike is non-zero and the clamped count is zero, the getter returns one. I test hasLike != 0 rather than hasLike == 1 because the only existing test in the program is getHasLike() == 0 for "not liked". Treating every other value as liked matches how the fragment already reads the flag and does not assume more about the server's numbers than the code does now.

I am deliberately leaving collect alone. The field comment groups it with hasLike as a flag to compare against server numbers, yet MicroVideoViewBinder shows getCollect() in its like-count label. Because its meaning is mixed, clamping it could change a comparison somewhere that relies on a specific server value. The task is about the three counters whose meaning is clear, and collect keeps returning exactly what is stored. I also leave getHasLike unchanged. Callers compare it as a number, and turning it into 0 or 1 would change results for any value other than those two.

The like floor depends on the order in which toggling code updates the two fields, so I checked both orders. Say the fragment likes an item with likeNum 0 and hasLike 0. If it sets hasLike to 1 first and then stores getLikeNum() + 1, the getter returns 1 for the intermediate state and the stored value becomes 2. That is too high, but only if the code computes the new count from the getter after changing the flag. If it computes from the getter before changing the flag, or sets the count first, it stores 1 and the result is right. Unliking from likeNum 1 and hasLike 1 gives 0 in either order. The one case that over-counts is new: today, code that reads the count after flipping the flag reads the raw value and stores the right count. Still, the toggle code in CollectionPosterFragment probably needs a look to confirm it reads the count before it flips hasLike. That is the only follow-up I expect outside this class.

Here are concrete values under the present lines and the new ones. With likeNum = -1 and hasLike = 0, getLikeNum() returns -1 now and MineBrowseViewBinder passes -1 into the post model. Afterwards it returns 0. With likeNum = 0 and hasLike = 1, it returns 0 now and 1 afterwards. With likeNum = 5 and hasLike = 1 it returns 5 both before and after, because the floor only applies when the clamped count is zero. With readCount = -3, the label built from "" + getReadCount() reads "-3" now and "0" afterwards. With commentNum = 12 nothing changes.

Some comments have to change with the behaviour. The field comment about counters currently says nothing bounds them and nothing ties likeNum to hasLike. Both statements become false for the getters, so I will rewrite it to say the fields keep the raw values while the getters report display-safe ones, and to name collect as the exception. The comment on collect and hasLike stays accurate, but I will add that a non-zero hasLike raises the reported like count to at least one. The class javadoc gets one sentence so that a reader of the type learns the getters are not plain field reads.

A getter that no longer returns exactly what its setter stored is a visible contract change, and the javadoc on each changed getter says so. Code that needs the raw server value, for instance to send a count back, cannot get it from these getters any more. I have found no reader that relies on a negative count, and any reader that branches on zero versus non-zero comments now sees zero for a negative value, which is the sensible meaning.

A unit test should pin down the following. A negative value in each of commentNum, likeNum and readCount reads back as zero. Positive values read back unchanged. likeNum = 0 with hasLike = 1 reads as 1, with hasLike = 0 reads as 0, and with hasLike = 2 reads as 1. likeNum = 5 with hasLike = 1 stays 5. getCollect() and getHasLike() return negative and unusual values unchanged. A test that writes the private fields through reflection, the way a JSON library would, should show that the getters normalise values that never went through a setter.

@@ -9,6 +9,10 @@
 
 /**
  * A collected or browsed item (headline, post or short video).
+ * <p>
+ * The counter getters report values that are safe to display: they never go below zero, and
+ * the like count accounts for the current user's own like. The fields themselves keep whatever
+ * the server or caller stored.
  */
 public class MineCollectListBean {
 
@@ -21,12 +25,15 @@
     private List<String> imageList;
     /**
      * collect and hasLike are stored as int, so callers compare them against the server's numbers
-     * rather than true and false.
+     * rather than true and false. Both are returned exactly as stored; a non-zero hasLike only
+     * raises the like count reported by getLikeNum() to at least one.
      */
     private int collect;
     /**
-     * The counters are plain ints set as received; nothing here bounds them or ties likeNum to
-     * hasLike.
+     * The counters are plain ints kept exactly as received, which may be negative or may
+     * disagree with hasLike. getCommentNum(), getLikeNum() and getReadCount() read a negative
+     * value as zero, and getLikeNum() reports at least one like while hasLike is non-zero.
+     * collect is not treated as a counter here and is left unbounded.
      */
     private int commentNum;
     private int likeNum;
@@ -90,16 +97,28 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns the comment count for display. A negative stored value is read as zero.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return atLeastZero(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the like count for display. A negative stored value is read as zero, and an item
+     * the current user has liked (hasLike not 0) never reports fewer than one like, since that
+     * like is the user's own.
+     */
     public int getLikeNum() {
-        return likeNum;
+        int count = atLeastZero(likeNum);
+        if (hasLike != 0 && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public void setLikeNum(int likeNum) {
@@ -114,8 +133,11 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Returns the read or play count for display. A negative stored value is read as zero.
+     */
     public int getReadCount() {
-        return readCount;
+        return atLeastZero(readCount);
     }
 
     public void setReadCount(int readCount) {
@@ -185,4 +207,12 @@
     public void setPushTimeStr(String pushTimeStr) {
         this.pushTimeStr = pushTimeStr;
     }
+
+    /**
+     * Reads a stored counter as a count that can be shown: negative values become zero and
+     * everything else is returned unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
